Green Line only comes as cream paper with near-black text. Anyone writing at night, or with the system in a dark setting, has no dark counterpart of this ruled theme. The class should be able to describe a dark version as well: deep green paper, softer green ruling, pale text. It needs its own ID and name so both versions can be told apart and restored from a stored ID. The Green Line that is registered today must stay exactly as it is: same colors, same ID 1000018, same name, same zero insets.

GreenLine is a fixed description of one look. Every getter except getThemeImage returns a literal. getRuledLinesColor parses "#699878", getBackgroundColor parses "#EFE3AF", getFontColor parses "#040404", getThemeID returns 1000018 and getThemeName returns "Green Line". The class has no fields and no constructor beyond the implicit one. Nothing in it can express a second palette, so a dark counterpart would mean a whole sibling class that copies every method except three colors, an ID and a name.

That copy is what I want to avoid. The ruled-line switches, the false image and margin flags, the null background image and margin bitmap, and the four zero insets are the same for a dark version. Only the three colors, the ID and the name differ. Making the variant a constructor choice inside GreenLine keeps the shared parts in one place. If someone later changes the insets, both versions change together.

The program builds its theme list with new GreenLine(), so the no-argument constructor has to give exactly what it gives today. I add an explicit GreenLine() that delegates to GreenLine(false), and a GreenLine(boolean dark) that stores the choice in a final field. Light is the default because that is the only version anything has ever stored or shown.

I move the literal values into named constants, one LIGHT_ and one DARK_ set each, so both palettes can be read side by side at the top of the class. The light constants keep the exact strings and numbers used today: "#699878", "#EFE3AF", "#040404", 1000018 and "Green Line". The getters then pick between the two sets with the dark flag, for example Color.parseColor(dark ? DARK_BACKGROUND_COLOR : LIGHT_BACKGROUND_COLOR).

I keep the parse inside the getters rather than parsing once in the constructor. That matches how the getters behave today, and it keeps the construction of the registered theme as trivial as it is now. The only new work at construction is assigning one boolean.

For the dark palette I choose a deep green paper, "#1E2B22". The font is a pale cream, "#E6DDB8", that echoes the light background, so the dark version reads as the same theme turned over. The ruling is "#4F7A5C", a green darker than the light ruling, because "#699878" would glare against a near-black green. These are all valid #RRGGBB strings, so Color.parseColor accepts them the same way it accepts the current ones.

The ID needs the most care. A stored theme ID is probably what saved settings use to restore a choice, so 1000018 must keep meaning the light version and must never move. The dark version needs an ID of its own. I take 1000118, one hundred above the light ID. The other themes appear to use a run of IDs near 1000018, so this probably stays clear of them. Before the dark version is registered anywhere, it still has to be checked against every other theme's getThemeID. The comment beside the constant says the value must stay unique.

Restoring a stored choice also needs a way back from an ID to a variant. I add a static forThemeID(long) that returns the light instance for 1000018, the dark instance for 1000118, and null for any other value. Null rather than an exception fits the file's habit of returning null where something does not apply, as getBackgroudImage and getMarginImage already do. It lets a caller try GreenLine and then fall back to the other themes. I also expose isDark() so code holding a GreenLine can ask which version it has without comparing IDs.

Take new GreenLine() first. getBackgroundColor parses "#EFE3AF" and yields 0xFFEFE3AF. getFontColor yields 0xFF040404 and getRuledLinesColor yields 0xFF699878. getThemeID is 1000018, getThemeName is "Green Line", and all four paddings are 0. That is identical to the present class, so the list the program builds gets the same object behaviour. By contrast, new GreenLine(true) gives a background of 0xFF1E2B22, a font of 0xFFE6DDB8, ruling of 0xFF4F7A5C, ID 1000118 and name "Green Line Dark", while hasRuledLines is still true, hasDashedRuledLines false and the insets still 0. forThemeID(1000018) returns a light instance, forThemeID(1000118) returns a dark one, and forThemeID(1000019) returns null.

Several things deliberately stay shared. getThemeImage still returns R.drawable.green_line_background for both versions. There is no dark preview drawable, and inventing a resource name would not compile, so the dark version shows the light preview until one is drawn. getMarginColor stays 0, since margins are off in both versions. The padding getters are untouched, so the file comment's remark that all four insets are zero now holds for both versions, and I say so there.

Some comments have to change with the code. The file comment now mentions the two versions and per-version colors. The getThemeID comment referred to an int literal widened to long "as in Gray". That no longer describes the method, which now returns one of two long constants, so I replace it with a note that the light version keeps 1000018. The hasRuledLines comment still holds, since getRuledLinesColor still supplies the solid ruling color.

This class alone does not make the dark version appear in the theme list. Registering it belongs where the list is built and is a separate step; the task asks only that GreenLine can describe both versions. Nothing public is renamed or removed, and the implicit constructor that callers use is replaced by an explicit one with the same signature and result.

A test should check that new GreenLine() returns 0xFF699878, 0xFFEFE3AF, 0xFF040404, 1000018 and "Green Line". It should check that new GreenLine(true) returns the dark values with a different ID and name, and that isDark agrees with the constructor argument. Both versions should report zero insets and the same flags. forThemeID should round-trip both IDs and return null for an unrelated one. These need Color.parseColor, so they probably run under an Android test runner, as any test of the current getters would.

@@ -1,7 +1,8 @@
 /*
- * Describes a ruled theme over a solid background color. hasRuledLines and hasBackgroundColor are
- * both true, each with its own parsed hex color, while images and margins are off. Unlike the
- * other themes in these classes, all four insets are zero.
+ * Describes a ruled theme over a solid background color, in a light variant and a dark one.
+ * hasRuledLines and hasBackgroundColor are both true, each with its own parsed hex color per
+ * variant, while images and margins are off. Unlike the other themes in these classes, all four
+ * insets are zero, in both variants.
  */
 package com.oblario.android.notepad.themes;
 
@@ -14,6 +15,57 @@
 
 public class GreenLine implements Theme
 {
+
+    // The light variant is the one that has always been registered. Its ID and colors are what
+    // stored settings already refer to, so they must not change.
+    private static final long LIGHT_THEME_ID = 1000018;
+    private static final String LIGHT_THEME_NAME = "Green Line";
+    private static final String LIGHT_RULED_LINES_COLOR = "#699878";
+    private static final String LIGHT_BACKGROUND_COLOR = "#EFE3AF";
+    private static final String LIGHT_FONT_COLOR = "#040404";
+
+    // The dark variant keeps the green ruling over a deep green paper with a pale font. Its ID
+    // must stay distinct from the ID of every other theme.
+    private static final long DARK_THEME_ID = 1000118;
+    private static final String DARK_THEME_NAME = "Green Line Dark";
+    private static final String DARK_RULED_LINES_COLOR = "#4F7A5C";
+    private static final String DARK_BACKGROUND_COLOR = "#1E2B22";
+    private static final String DARK_FONT_COLOR = "#E6DDB8";
+
+    private final boolean dark;
+
+    // The light variant, exactly as it has always been.
+    public GreenLine()
+    {
+        this(false);
+    }
+
+    // The light variant when dark is false, the dark variant when it is true.
+    public GreenLine(boolean dark)
+    {
+        this.dark = dark;
+    }
+
+    // Returns the variant whose getThemeID is themeID, or null if themeID belongs to no
+    // variant of this theme.
+    public static GreenLine forThemeID(long themeID)
+    {
+        if (themeID == LIGHT_THEME_ID)
+        {
+            return new GreenLine(false);
+        }
+        if (themeID == DARK_THEME_ID)
+        {
+            return new GreenLine(true);
+        }
+        return null;
+    }
+
+    // True for the dark variant, false for the light one.
+    public boolean isDark()
+    {
+        return dark;
+    }
 
     @Override
     public int getMarginColor() 
@@ -38,34 +90,34 @@
     @Override
     public int getRuledLinesColor() 
     {
-        return Color.parseColor("#699878");
+        return Color.parseColor(dark ? DARK_RULED_LINES_COLOR : LIGHT_RULED_LINES_COLOR);
     }
     //////////////////////////////////////////////////////
     
     @Override
     public int getBackgroundColor() 
     {
-        return Color.parseColor("#EFE3AF");
+        return Color.parseColor(dark ? DARK_BACKGROUND_COLOR : LIGHT_BACKGROUND_COLOR);
     }
 
     @Override
     public int getFontColor() 
     {
-        return Color.parseColor("#040404");
+        return Color.parseColor(dark ? DARK_FONT_COLOR : LIGHT_FONT_COLOR);
     }
 
 
     @Override
     public long getThemeID() 
     {
-        // An int literal widened to long, as in Gray.
-        return 1000018;
+        // Each variant has its own ID; the light one keeps 1000018.
+        return dark ? DARK_THEME_ID : LIGHT_THEME_ID;
     }
 
     @Override
     public String getThemeName() 
     {
-        return "Green Line";
+        return dark ? DARK_THEME_NAME : LIGHT_THEME_NAME;
     }
 
     @Override
